Activities built on this base class have no say in when the model's value gets its send() call: it always goes out the first time the context becomes available. A subclass that has to finish its own setup first can only tamper with the run-once flag and repeat the casts by hand.

Let a subclass hold the automatic call back and make it itself at a later point. However it is triggered, send() must still run at most once per activity. Subclasses that do not ask for this must behave exactly as they do today, whichever constructor they use.

Both constructors register a listener that does the same work. When the context becomes available it checks the initialized flag, sets it, casts the result of getValue() to ResponseGetStarTalkCheckArtistSelect, casts the activity to StarTalkLoader and calls send(). The only condition in that body is the flag, so the timing is fixed: the first context callback is the moment send() runs, and a subclass has no supported way to choose another.

There is a way round it, but a poor one. The flag is package-visible, so a subclass in the same package could set it to true before the callback arrives and the listener would do nothing. That subclass would then have to fetch the value, repeat the cast and call send() itself, with the flag already spent and no longer protecting against a second call. Everything the listener guarantees would have to be rebuilt by hand.

Two separate things are missing: a question the listener asks before it acts, and one place that holds the run-once work so that someone other than the listener can start it. I add an overridable method, shouldSendOnContextAvailable(), that returns true by default, and a method, sendStarTalk(), that contains the flag check, the two casts and the send() call. Each listener shrinks to asking the first and calling the second.

I consider a constructor parameter instead, since the class already has two constructors. That would mean two more of them, or a changed signature that every existing subclass has to follow, for a choice that is a fixed trait of the subclass and not of one instance. An overridable method with a default costs existing subclasses nothing and works the same whichever constructor they go through. Putting the new condition directly into both listeners would also work for holding back, but it would leave the later call without a home and give the duplicated body one more line to keep in step.

The order inside the shared method matters, and I keep it as it stands: the flag goes to true first, then getValue() and the two casts, then send(). If a cast fails or send() throws, the flag is already set and a later call does not try again. That is how the listener behaves today, and a subclass that triggers the call itself should get the same rule, not a quiet retry.

Take a subclass that overrides nothing. Under the present lines the first callback finds initialized false, sets it to true and calls send() once; a second callback finds true and does nothing. Under the new lines the first callback gets true from the default, enters sendStarTalk(), finds the flag false, sets it and calls send() once. A second callback gets true again, enters the method and returns at once because the flag is set. The count is one in both cases, at the same moment.

Now take a subclass that wants send() to wait until the end of its own onCreate. Today that wish has no effect: by the first callback the flag is true and send() has run. With the new lines its override returns false, the callback leaves the flag false and send() untouched, and the subclass's own call to sendStarTalk() then sets the flag and sends once. If it calls the method twice by mistake, the second call returns early. If it never calls it, send() never runs, which is the price of opting out, so the method comment says plainly that the subclass takes over the duty.

Two limits belong in the comments. The listener may ask its question before the body of the subclass's onCreate has run, so an override should not lean on anything prepared there. And the later call needs an activity that already has its context, because getValue() creates the model on first use and that model probably reaches for the application. I make sendStarTalk() final so that an override cannot lose the run-once rule, and protected so that subclasses further down the hierarchy can call it from another package. It still has to be checked that no subclass already declares a method with either name.

The class comment and the comment on the flag both need rewording, since they tie send() and the flag to the context callback alone. The flag keeps its name, its visibility and its initial value, so a subclass that sets it in advance still suppresses the call. Elsewhere the type is used as the type argument of a Call in ApiService, and adding two methods does not affect that.

A test should pin down four things with a counting send(): one call by default after two callbacks, for each constructor; no call and a false flag after a callback when the override returns false; exactly one call after sendStarTalk() is then invoked twice; and no second attempt after a send() that throws.

@@ -1,10 +1,11 @@
 /*
- * Base activity that owns a lazily created StarTalkModel. The first time its context becomes
- * available, it reads the model's value and calls send() on it. On create, when the application is
+ * Base activity that owns a lazily created StarTalkModel. By default, the first time its context
+ * becomes available, it reads the model's value and calls send() on it. A subclass can hold that
+ * call back and make it later through sendStarTalk(). On create, when the application is
  * a StarTalkRepository, it gets a StarTalkHolder through a StarTalkFactory for StarTalkState.Entry
  * and fills the holder's owner with the default creation extras if that owner is empty. onDestroy
  * clears the owner again. Both constructors register the same listener, and the initialized flag
- * limits that listener's body to one run.
+ * limits the send() call to one run, whoever starts it.
  */
 package o;
 
@@ -18,8 +19,8 @@
     private volatile StarTalkModel starTalkModel;
     private final Object lock = new Object();
     /**
-     * Package-visible flag set by the first context callback. Any later callback returns without
-     * doing anything.
+     * Package-visible flag set by the first sendStarTalk() call, which by default comes from the
+     * first context callback. Any later call returns without doing anything.
      */
     boolean initialized = false;
 
@@ -29,16 +30,8 @@
             @Override // o.ContextListener
             public final void onContextAvailable(Context context) {
                 ResponseGetUserPolicyInfo info = responseGetUserPolicyInfo;
-                if (!info.initialized) {
-                    // The flag is set before send() runs, so the body is not repeated on a later
-                    // callback even if send() throws.
-                    info.initialized = true;
-                    // getValue() creates the model if needed. The value must implement
-                    // ResponseGetStarTalkCheckArtistSelect, and the activity must be a
-                    // StarTalkLoader, or the matching cast throws ClassCastException.
-                    ResponseGetStarTalkCheckArtistSelect select = (ResponseGetStarTalkCheckArtistSelect) info.getValue();
-                    StarTalkLoader loader = (StarTalkLoader) info;
-                    select.send();
+                if (info.shouldSendOnContextAvailable()) {
+                    info.sendStarTalk();
                 }
             }
         });
@@ -53,11 +46,8 @@
             @Override // o.ContextListener
             public final void onContextAvailable(Context context) {
                 ResponseGetUserPolicyInfo info = responseGetUserPolicyInfo;
-                if (!info.initialized) {
-                    info.initialized = true;
-                    ResponseGetStarTalkCheckArtistSelect select = (ResponseGetStarTalkCheckArtistSelect) info.getValue();
-                    StarTalkLoader loader = (StarTalkLoader) info;
-                    select.send();
+                if (info.shouldSendOnContextAvailable()) {
+                    info.sendStarTalk();
                 }
             }
         });
@@ -113,6 +103,36 @@
         return getStarTalkModel().getValue();
     }
 
+    /**
+     * Tells the context listener whether to call sendStarTalk() by itself. A subclass that returns
+     * false takes over that duty and must call sendStarTalk() once its own setup is done.
+     *
+     * The listener may ask before the body of the subclass's onCreate has run, so an override
+     * should not depend on anything prepared there.
+     */
+    protected boolean shouldSendOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Reads the model's value and calls send() on it, at most once per activity. Call it only when
+     * the activity already has its context.
+     */
+    protected final void sendStarTalk() {
+        if (this.initialized) {
+            return;
+        }
+        // The flag is set before send() runs, so the body is not repeated on a later call even if
+        // send() throws.
+        this.initialized = true;
+        // getValue() creates the model if needed. The value must implement
+        // ResponseGetStarTalkCheckArtistSelect, and the activity must be a StarTalkLoader, or the
+        // matching cast throws ClassCastException.
+        ResponseGetStarTalkCheckArtistSelect select = (ResponseGetStarTalkCheckArtistSelect) getValue();
+        StarTalkLoader loader = (StarTalkLoader) this;
+        select.send();
+    }
+
     // Lazily creates the model with double-checked locking.
     private StarTalkModel getStarTalkModel() {
         // The field is volatile, so a thread that sees it non-null outside the lock also sees a
